On the first-launch guide, the action button pops up at full strength the instant the last page finishes sliding in, and vanishes the moment a swipe back begins. Next to a banner that tracks the finger, this looks like a glitch. The button should come in gradually with the swipe onto the last page, fading and rising into place during the second half of that swipe, and go out the same way on the way back. It must stay hidden on earlier pages, and a tap should work only once the last page is fully in place, as now.

The button's whole appearance is decided in onPageScrolled, by one comparison: position == pages.size() - 1 gives View.VISIBLE, anything else gives View.GONE. The callback also receives positionOffset, the fraction of the way towards the next page, but only passes it to super. The one value that could tie the button to the finger is therefore ignored, and the button has just two states.

ViewPager2 reports the lower of the two pages on screen as position. With three pages the last index is 2, so during the swipe from the second page to the third the callback sees position 1 with an offset climbing towards 1, and position 2 arrives only when the page is fully in. That is why the button pops in at the very end. In the other direction, the first pixel of a swipe back makes position 1 again, and the button disappears while the last page still fills almost the whole screen.

Take position 1 with offset 0.75. Today the comparison is 1 == 2, so the button is GONE although three quarters of the last page is showing. With the reveal, the offset is past the halfway start of 0.5, so progress is (0.75 - 0.5) / 0.5 = 0.5. The button is VISIBLE at alpha 0.5 and not yet clickable. At position 2 with offset 0, today's code gives VISIBLE, and the new code gives progress 1: VISIBLE, alpha 1, no displacement, clickable. The resting result is the same.

I want the appearance to be a function of the scroll, not a timed animation. The obvious alternative is to keep the comparison and call animate() on the button when it flips. That would still start only after the page has landed, and quick swipes back and forth would leave running animations to cancel. Deriving every property from position and positionOffset on each call needs no remembered state, so reversing the swipe at any point simply plays the same values backwards.

Starting at half the swipe is a choice about the second page. If the reveal began at offset 0, a slight nudge on the second page would already show a ghost of the button over it. From 0.5 on, the last page holds the larger share of the screen, so the button appears with the page it belongs to. At exactly 0.5 progress is still 0 and the button stays GONE. I keep the start as a constant, along with the 24 dp rise, since both are matters of taste that someone may want to tune.

Fading alone would be enough to remove the pop, but a short rise makes the button look as if it arrives with the page. I run the rise through a DecelerateInterpolator so most of the movement happens early and the button eases into its place. At progress 0.5 the interpolator gives 0.75, which leaves a quarter of the 24 dp, so 6 dp, still to travel. At 0 and 1 it returns exactly 0 and 1, so the button ends with no leftover translation. Alpha stays linear, which is easier to reason about and needs no second curve.

Tapping needs care, because the button now becomes visible before the page has settled. Today it can only be tapped while position is 2, since otherwise it is GONE. If I only changed alpha, a half-transparent button could be pressed mid-swipe and take the user out of the guide by accident. So the button is clickable only when progress reaches 1, which keeps the tap window exactly where it is. I use setClickable and not setEnabled, because a disabled state would probably switch the button's drawable or text colour during the fade.

For that rule to hold, progress must not reach 1 before the page has landed. revealProgress returns 1 only through the position >= lastPage branch. In the branch for the page before the last, the offset is below 1, so the quotient stays below 1 as well. I prefer this explicit branch to adding position and offset into one float and comparing the sum, because it makes the resting case independent of rounding.

There is a trap in the listener wiring: setOnClickListener makes a view clickable as a side effect. If bindActions ran after something had already set the button's state, it would turn tapping back on. So bindActions sets the listener first and then puts the button in its hidden state with progress 0. onPreInit calls bindActions before initBanner, which means any scroll event the banner delivers has the last word. Neither method depends on the other having run, so the swap has no further effect, and the report is still posted after both.

Setting the hidden state up front also means the first frame does not depend on what the layout declares for the button or on when the first scroll event arrives. I keep GONE for the hidden state and do not move to INVISIBLE. It is what hidden means today, and other views may be laid out around it. The cost is one layout pass when the reveal crosses its start, where today the same pass happens at the page boundary.

The earlier pages are covered by the position < lastPage - 1 branch. Swiping from the first page to the second gives position 0, so progress is 0 for every offset and the button stays GONE, as now. setCanLoop(false) means there is no wrap from the last page to the first to consider. Were the list ever cut to a single page, lastPage would be 0 and position 0 would give progress 1, so the button would be fully shown at once, which matches what the current comparison does.

As for structure, the banner set-up is already a long call chain with the visibility logic nested deep inside it. I pull the callback into createPageCallback, which takes the last page index, and split the rest in two: revealProgress is pure arithmetic, and showActionProgress touches the view. The offset in pixels comes from SizeHelper.dp2px, which the chain already uses for the indicator margin. The class comment says the button is visible only while the last page is showing, which stops being true, so it has to describe the reveal instead.

Tests should pin the arithmetic first, which is why revealProgress is static and package-private. With a last page of 2, position 0 at any offset gives 0, position 1 at 0.5 gives 0, position 1 at 0.75 gives 0.5, position 1 just under 1 gives less than 1, and position 2 gives exactly 1. GuideTest already starts the activity through AppRun with a plain Intent, and that keeps working because nothing about construction or the intent changes. A further case there could check that the button starts out GONE.

One thing still has to be checked on a device: whether the layout gives the button its own alpha or vertical translation, since both are now overwritten on every scroll event. It probably does not, as the button has only ever been switched between shown and hidden. It is also worth swiping slowly across the halfway point and back, to confirm that the layout pass there causes no visible hitch in the banner.

@@ -1,7 +1,8 @@
 /*
  * First-launch guide screen. onPreInit builds a three-page, non-looping banner, wires the action
  * button and schedules a one-time launch report 500 ms later on the main handler. The action
- * button is visible only while the last page is showing; tapping it opens main or login and
+ * button fades and rises into place over the second half of the swipe onto the last page, and
+ * accepts taps only once that page is fully in place; tapping it opens main or login and
  * finishes. reportEvent does nothing if a launch event is already cached. Otherwise it builds a
  * trace id from the current millis plus 19 UUID hex characters and reports it with type 3 and
  * origin 2. It then caches the event so later launches skip the report.
@@ -9,6 +10,7 @@
 package com.fennelin.instory.splash.guide;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +32,14 @@
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
+    // Share of the swipe onto the last page that passes before the action button starts to show.
+    private static final float REVEAL_START = 0.5f;
+    // How far below its resting place the action button starts, in dp.
+    private static final float REVEAL_RISE_DP = 24f;
+
+    // Most of the rise happens early, so the button eases into its resting place.
+    private final DecelerateInterpolator riseInterpolator = new DecelerateInterpolator();
+
     private IIndicator createIndicator() {
         // The same dp_15 offset is passed for all four size arguments, so every indicator
         // dimension is equal.
@@ -42,10 +52,12 @@
 
     private void bindActions(){
         binding.btnAction.setOnClickListener(this::onActionClick);
+        // setOnClickListener makes the button clickable, so the hidden state is applied after it.
+        showActionProgress(0f);
     }
 
     private void initBanner(){
-        // List order sets the page order, and the list size decides which page reveals the action
+        // List order sets the page order, and the list size decides which swipe reveals the action
         // button.
         List<Integer> pages = new ArrayList<>();
         pages.add(R.drawable.app_guide_page1);
@@ -60,22 +72,48 @@
                 .setIndicatorMargin(0, 0, 0, SizeHelper.dp2px(110f))
                 .setLifecycleRegistry(getLifecycle())
                 .setCanLoop(false)
-                .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                        // With 3 pages the last index is 2; the button shows once position reaches
-                        // 2 and hides as soon as a swipe back makes position 1.
-                        if (position == pages.size() - 1){
-                            binding.btnAction.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.btnAction.setVisibility(View.GONE);
-                        }
-                    }
-                })
+                .registerOnPageChangeCallback(createPageCallback(pages.size() - 1))
                 .create();
         // Data is supplied after create(); bindData receives each Integer as a drawable id.
         binding.banner.refreshData(pages);
+    }
+
+    private ViewPager2.OnPageChangeCallback createPageCallback(int lastPage) {
+        return new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                showActionProgress(revealProgress(position, positionOffset, lastPage));
+            }
+        };
+    }
+
+    /**
+     * Returns how far the action button is revealed, from 0 (hidden) to 1 (in place). Only a
+     * settled last page gives exactly 1. Package-private for tests.
+     */
+    static float revealProgress(int position, float positionOffset, int lastPage) {
+        if (position >= lastPage){
+            return 1f;
+        }
+        if (position < lastPage - 1){
+            return 0f;
+        }
+        // With 3 pages this is position 1: offset 0.5 gives 0 and offset 0.75 gives 0.5.
+        return Math.max(0f, (positionOffset - REVEAL_START) / (1f - REVEAL_START));
+    }
+
+    /**
+     * Applies the whole look of the action button for one progress value, so a reversed swipe
+     * runs through the same states backwards.
+     */
+    private void showActionProgress(float progress) {
+        float rise = riseInterpolator.getInterpolation(progress);
+        binding.btnAction.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
+        binding.btnAction.setAlpha(progress);
+        binding.btnAction.setTranslationY(SizeHelper.dp2px(REVEAL_RISE_DP) * (1f - rise));
+        // A half-revealed button must not leave the guide in the middle of a swipe.
+        binding.btnAction.setClickable(progress >= 1f);
     }
 
     private void onActionClick(View view) {
@@ -120,8 +158,9 @@
     @Override
     protected void onPreInit() {
         super.onPreInit();
+        // The button gets its hidden state first, so any scroll event from the banner overrides it.
+        bindActions();
         initBanner();
-        bindActions();
         // The report is delayed 500 ms, so the banner is set up first.
         MyApplication.getInstance().getMainHandler().postDelayed(this::reportDelayed,500);
     }
